The question list keeps asking for more pages after it has reached the end. When a page comes back with fewer than ten questions, or with none at all, scrolling to the bottom still asks for the next page, so a list that is already complete keeps going back to the server for pages that cannot exist. An empty or missing later page is also handed straight to the adapter. Paging should stop once a short page shows the list is complete, start again on a pull-to-refresh or a reload, and an empty later page should leave the list alone.

Today pageNum is the only paging state. Every page that showQuestions receives raises it by one. The scroll listener's onLoadMore asks only adapter.canLoadMore() before it disables pulling and calls loadData. Nothing records that the server has run out of questions. Each request asks for 10 items, so a page with fewer than 10 can only be the last one. But the next scroll to the end still fires a request for pageNum, and the one after that, and so on. The comment in showQuestions even says the page number is raised for every delivered page, empty ones included. So the fragment walks through page numbers for as long as the user keeps scrolling.

The second weakness is in the same method. When pageNum is above 1 it passes the list straight to adapter.addLoadMoreData. For page 1 the code treats a null list as a valid empty result and shows currencyEmpty, so the presenter can evidently deliver null. A null or empty later page then goes into the adapter without any check, and whether the adapter survives a null is something I would still have to check. Nothing else in that branch clears the loading flag that loadData set, except whatever addLoadMoreData probably does internally.

I want one boolean in the fragment that says whether another page is worth asking for. It starts true. showQuestions sets it from the size of each delivered page: it stays true only when the page is at least the requested size. It goes back to true wherever pageNum is reset to 1, which is the pull-to-refresh listener and the reload button. onLoadMore checks it before canLoadMore, so a finished list neither disables pulling nor calls loadData. To keep the requested size and the comparison from drifting apart, I give the 10 a name. Both the posted first request and loadData use that name, and showQuestions compares against it.

I considered asking the adapter to stop reporting canLoadMore, but the adapter is shared code and its contract is not mine to change here. A flag in the fragment sits next to pageNum, which already is the fragment's paging state. It is reset in exactly the places that reset pageNum. I also considered keeping pageNum where it is after an empty page. Once the flag is false no further page is requested until a restart sets pageNum back to 1, so that would change nothing, and I keep the existing increment and its comment.

For an empty or null later page, showQuestions no longer calls addLoadMoreData. It calls adapter.setLoading(false) instead, the same call showError already makes, so the adapter does not stay in its loading state with nothing added. Page 1 keeps its behaviour. addRefreshData still receives whatever arrived, and the panel choice now uses the computed size, which is 0 for null, so null and empty lists still show currencyEmpty.

The edge cases are these. A first page that is short or empty marks the list complete straight away, which is right because there is nothing beyond it. A last page of exactly 10 items leaves the flag true, so one more request goes out. That request returns empty, adds nothing to the list, and clears the flag. showError leaves the flag alone, so a failed load-more can be retried by scrolling, as it is today. A refresh that returns a full page makes paging possible again.

Take a list of 23 questions. Under the present lines, pages 1, 2 and 3 arrive with 10, 10 and 3 items, and pageNum reaches 4. Every further scroll to the end requests page 4, then 5, and so on, each coming back empty while pageNum keeps climbing. Under the new lines, the third page has 3 items, which is below 10, so the flag turns false and later scrolls request nothing. A pull-to-refresh sets pageNum to 1, sets the flag to true, and starts again. A later page delivered as null is now never handed to addLoadMoreData.

A test should deliver a short page through showQuestions and check that a following onLoadMore does not reach the presenter. It should check that a refresh or onViewClicked lets paging resume. It should also check that a null later page leaves the adapter contents unchanged and its loading state cleared.

@@ -40,6 +40,13 @@
      * arrives it becomes 2, so a scroll to the end asks for page 2.
      */
     private int pageNum = 1;
+    /** Number of questions asked for per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE items; set back to true wherever pageNum
+     * is reset to 1.
+     */
+    private boolean hasMorePages = true;
     private AskQuestionsAdapter adapter;
 
     @BindView(R.id.currency_error)
@@ -81,7 +88,7 @@
             @Override
             public void run() {
                 expertGreenSwip.setRefreshing(true);
-                presenter.getQuestionList("0,1", 10, pageNum);
+                presenter.getQuestionList("0,1", PAGE_SIZE, pageNum);
             }
         });
 
@@ -89,6 +96,7 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                hasMorePages = true;
                 loadData();
             }
         });
@@ -96,7 +104,9 @@
         expertGreenRecycler.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onLoadMore() {
-                if (adapter.canLoadMore()) {
+                // A short page already ended the list, so nothing further is requested until a
+                // refresh or reload starts over.
+                if (hasMorePages && adapter.canLoadMore()) {
                     // Pulling is blocked while a later page loads, since a refresh now would reset
                     // pageNum to 1 and the pending page would then be handled as a fresh first
                     // page.
@@ -114,23 +124,29 @@
 
     public void loadData() {
         adapter.setLoading(true);
-        presenter.getQuestionList("0,1", 10, pageNum);
+        presenter.getQuestionList("0,1", PAGE_SIZE, pageNum);
     }
 
     @Override
     public void showQuestions(List<HomeInterlocutionBean> list) {
         expertGreenSwip.setEnabled(true);
         expertGreenSwip.setRefreshing(false);
+        int size = list == null ? 0 : list.size();
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMorePages = size >= PAGE_SIZE;
         // Page 1 replaces the adapter contents and chooses the panel, and a null or empty first
         // page shows the empty panel.
         if (pageNum == 1) {
             adapter.addRefreshData(list);
-            if (list == null || list.size() == 0)
+            if (size == 0)
                 switchState(flLoadState, currencyEmpty);
             else
                 switchState(flLoadState, expertGreenRecycler);
+        } else if (size > 0) {
+            adapter.addLoadMoreData(list);
         } else {
-            adapter.addLoadMoreData(list);
+            // A null or empty later page adds nothing; only the loading state is cleared.
+            adapter.setLoading(false);
         }
         // Raised for every delivered page, even an empty one.
         pageNum++;
@@ -149,6 +165,7 @@
     @OnClick(R.id.btn_currency_reload)
     public void onViewClicked() {
         pageNum = 1;
+        hasMorePages = true;
         expertGreenSwip.setRefreshing(true);
         loadData();
     }
